The coupon reminder dialog does not survive being recreated. When the system rebuilds it, for example after a configuration change or after the process was killed in the background, the dialog has lost its coupon and closes itself at once, before the user has read it or pressed the button. A rebuilt dialog should show the same title, discount, expiry date and minimum charge as before, and its button should still work. A missing coupon or one of an unsupported type must still close the dialog quietly, and creating the dialog must work as it does today.

The dialog gets its coupon in newInstance, which creates an empty Bundle, sets it as the arguments, and then assigns the coupon to a private field of the new object. That works for the object newInstance returns. It does not work for any later object, because when the framework rebuilds a fragment it calls the no-argument constructor and hands back the arguments, and nothing else that newInstance set. The field is therefore null in every rebuilt instance, and the one container that does survive carries no data.

The symptom appears in onViewCreated. The type check calls coupon.getType() inside a try block, the null field makes that call throw, and the catch prints the stack trace, dismisses and returns. A lost coupon is thus treated exactly like an unsupported one. The comment on newInstance even describes this outcome, so the behaviour is understood, but for the user it is simply wrong: a reminder about an expiring coupon vanishes because the screen was turned or the app was reclaimed in the background.

Take a coupon of type "charge" with the name 充值券, a condition of 5000 and an end of 1700000000. On first display the present code shows 充值券即将到期 as the title and 充值满50.00元使用 as the minimum, and formats the date from 1700000000000 milliseconds. After a rebuild the same code has a null coupon, getType throws, and the dialog goes away with none of those views filled.

The remedy is to put what the views need into the arguments. For the same coupon the bundle then holds the type "charge", the name 充值券, the extra as text, the end as 1700000000000 and the condition as 50.0. Both the first instance and a rebuilt one read these values, so both show the same title and 充值满50.00元使用. With every value coming from the bundle, the coupon field has no purpose left, and dropping it means there are no two sources that could disagree.

I considered putting the whole coupon object into the bundle. That requires ExpireCoupon to be Serializable or Parcelable, which would have to be checked and possibly changed in another class, and it would tie the saved state to the shape of that bean. The dialog only uses five values, and all of them fit plain bundle types. Copying them keeps the matter inside this class.

Saving in onSaveInstanceState would also work, but it needs a write on the way out and a separate read path on the way back, while the first display would still depend on the field. Arguments already exist here, are set before the fragment is attached, and are saved by the framework without further help. Retaining the instance across configuration changes would be weaker still, since it does nothing when the process is killed.

The conversions need care so that the displayed text stays the same. The extra goes through String.valueOf today when it is shown, so I store the result of that same call. The name is concatenated into the title, where a null name reads as the text null; storing String.valueOf of the name keeps even that result. The end is multiplied by 1000L and the condition divided by 100f exactly as now, only earlier, and the float survives the bundle unchanged, so the two-decimal format gets the value it gets today.

A null coupon must not begin to fail inside newInstance. Today newInstance accepts null and the dialog closes itself later. With the values being read up front, a null check is needed there, and an empty bundle becomes the sign that there is nothing to show. The same goes for an unsupported type: at present nothing but the type is read from such a coupon, so I copy values only when the type is "express" or "charge" and leave the bundle empty otherwise.

In onViewCreated the type then comes from the arguments. I also allow for the arguments themselves being null, which happens if someone constructs the dialog directly; today that path ends in dismissal through the caught exception, and it should still end in dismissal. With that covered, no exception is expected any more, so the try and its catch can go. The only difference is that a null coupon no longer leaves a stack trace in the log, which was a by-product of using an exception as a branch.

The test for the two supported types is now needed in two places, when the values are stored and when the dialog decides whether to stay open. I want one small private method for it, so that a third type cannot later be accepted in one place and refused in the other. The separate question of whether the minimum charge line is visible still depends on "charge" alone and keeps its own comparison.

The display event is logged before the type check, and I leave that alone. It fires on each view creation, including the rebuilt one that closes itself today, so the first rebuild logs one PlanPopupDisplay event as it does now, and each later rebuild of a dialog that is still open will log one more. Whether a rebuilt popup ought to count as a second display is a reporting question that should be decided separately. One small shift in timing does exist: the values are read when the dialog is created rather than when its view is built, which matters only if someone alters the coupon in between, and that is unlikely.

HomeDialogManager creates the dialog through newInstance with a cast ExpireCoupon, and that call keeps its signature and result. What still has to be checked is whether the manager shows the popup again after the activity is recreated. Until now the rebuilt dialog removed itself, which would have hidden such a repeat; now the two could probably appear one over the other. The comments that describe the field and the dismissal after a rebuild also become false and need to say what happens instead.

A test should create the dialog with a "charge" coupon with condition 5000, recreate the host activity, and check that the dialog is still there with the same title, extra, date and 充值满50.00元使用. The same run with "express" should keep the minimum line invisible after the rebuild. Two further cases should pin the refusals: a null coupon and a coupon of some other type must both pass through newInstance without an exception and end in a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for an expiring coupon of type "express" or "charge" and dismisses itself for any
- * other type or on failure. newInstance stores the coupon in a field. onViewCreated logs a display
- * event, checks the type and fills the views. The button click reuses the same map to log a click
- * event, then opens the mini-program coupon page.
+ * other type or without a coupon. newInstance copies the values to show into the arguments, so a
+ * dialog rebuilt by the framework shows the same coupon. onViewCreated logs a display event, checks
+ * the type and fills the views. The button click reuses the same map to log a click event, then
+ * opens the mini-program coupon page.
  */
 package com.talrera.module.common;
 
@@ -27,19 +28,32 @@
 import java.util.Map;
 
 public class CouponDialog extends ExposedDialogFragment {
-    private ExpireCoupon coupon;
+    private static final String ARG_TYPE = "coupon_type";
+    private static final String ARG_NAME = "coupon_name";
+    private static final String ARG_EXTRA = "coupon_extra";
+    private static final String ARG_END_MILLIS = "coupon_end_millis";
+    private static final String ARG_CONDITION_YUAN = "coupon_condition_yuan";
 
 
     /**
-     * The coupon is kept only in the field while the bundle stays empty, so an instance rebuilt by
-     * the framework from its arguments has a null coupon and is dismissed by the type check in
-     * onViewCreated.
+     * The framework rebuilds the dialog from its arguments alone, so every value onViewCreated shows
+     * is copied into the bundle here. A null coupon or one of an unsupported type leaves the bundle
+     * empty, and the type check in onViewCreated then dismisses the dialog.
      */
     public static CouponDialog newInstance(ExpireCoupon item){
         Bundle bundle = new Bundle();
+        if (item != null && isSupportedType(item.getType())) {
+            bundle.putString(ARG_TYPE, item.getType());
+            // Name and extra are kept as the text the views show.
+            bundle.putString(ARG_NAME, String.valueOf(item.getName()));
+            bundle.putString(ARG_EXTRA, String.valueOf(item.getExtra()));
+            // getEnd is in seconds and is multiplied by 1000 for the millisecond Date constructor.
+            bundle.putLong(ARG_END_MILLIS, item.getEnd() * 1000L);
+            // The condition is divided by 100, so 5000 is kept as 50.
+            bundle.putFloat(ARG_CONDITION_YUAN, item.getCondition() / 100f);
+        }
         CouponDialog dialog = new CouponDialog();
         dialog.setArguments(bundle);
-        dialog.coupon = item;
         return dialog;
     }
 
@@ -68,17 +82,11 @@
         // dismisses itself.
         APPUtils.eventPoint("PlanPopupDisplay", map);
 
-        // A null coupon makes getType throw, and the catch treats that like an unsupported type,
-        // dismissing before any view is touched.
-        try {
-            if ("express".equals(coupon.getType()) || "charge".equals(coupon.getType())) {
-
-            } else {
-                dismiss();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The type is absent when there was no coupon or an unsupported one, and the dialog is then
+        // dismissed before any view is touched.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        if (!isSupportedType(type)) {
             dismiss();
             return;
         }
@@ -87,18 +95,17 @@
         TextView tv_time = view.findViewById(R.id.ag_);
         TextView tv_charge_whole = view.findViewById(com.lihang.R.id.message);
         TextView title = view.findViewById(com.lihang.R.id.title);
-        title.setText(coupon.getName() + "即将到期");
+        title.setText(args.getString(ARG_NAME) + "即将到期");
 
-        tv_discount.setText(String.valueOf(coupon.getExtra()));
+        tv_discount.setText(args.getString(ARG_EXTRA));
         SimpleDateFormat sdf = new SimpleDateFormat("使用期限：yyyy年M月d日");
-        // getEnd is in seconds and is multiplied by 1000 for the millisecond Date constructor.
-        tv_time.setText(sdf.format(new Date(coupon.getEnd() * 1000L)));
+        tv_time.setText(sdf.format(new Date(args.getLong(ARG_END_MILLIS))));
 
-        // The condition is divided by 100, so 5000 is shown as 50.00 by the two-decimal format
+        // Already divided by 100 in newInstance, so 50 is shown as 50.00 by the two-decimal format
         // below.
-        float timeFee = coupon.getCondition() / 100f;
+        float timeFee = args.getFloat(ARG_CONDITION_YUAN);
 
-        if ("charge".equals(coupon.getType())) {
+        if ("charge".equals(type)) {
             tv_charge_whole.setText(String.format("充值满%.2f元使用", timeFee));
         } else {
             tv_charge_whole.setVisibility(View.INVISIBLE);
@@ -107,6 +114,15 @@
         view.findViewById(R.id.a0e).setOnClickListener((v) -> {
             onCouponClick(map, v);
         });
+    }
+
+
+    /**
+     * Decides both whether newInstance stores a coupon and whether onViewCreated keeps the dialog
+     * open. A null type is not supported.
+     */
+    private static boolean isSupportedType(@Nullable String type) {
+        return "express".equals(type) || "charge".equals(type);
     }
 
 
